On the reset password screen the only way to submit is to tap the reset button. Someone who has just typed the confirmation still has the keyboard open, and its action key or a hardware Enter key does not send the form. We want the confirmation field to submit from the keyboard with the same checks and the same request as the button, and the first field to lead on to the second. The keyboard should close on submit so that any message can be read, and one key press must never send two requests. Tapping the button should behave as it does now.

The screen binds two password fields in onCreate and attaches a single listener, the click listener on activity_reset_password_button. Neither field gets an editor action listener or explicit input method options there. The class comment says the same in words: a click on the reset button checks the fields, sends the body and delivers the outcome. Nothing here ties the keyboard to that work, although a user who finishes the second field has a finger or a hand on exactly that keyboard.

Take "abc" in both fields and the Done key pressed on the confirmation field. Under the present lines no code of this activity reacts, so whatever the platform does by default happens and no request leaves. The user then has to dismiss the keyboard if it covers the button, find the button and tap it. With the new lines the same key press reaches onEditorAction, closes the keyboard and goes through onClick with the reset button as its argument, so it is handled as a tap.

I want one submit path, not two. The simplest way to get that is to hand the button to onClick from the keyboard handler, because onClick already selects its work by the view it receives. Pulling the body out into its own method would also work, but it would re-indent the whole check and request for no gain in behaviour. I also prefer a direct onClick call to performClick, which can add a click sound and accessibility event for a tap that never took place.

With "abc" and "abd" the condition `!newPassword.equals(confirmPassword)` holds, so the password_not_match message is shown and the method returns. That outcome is the same from the keyboard as from the button. The difference is where the user is looking: a snackbar normally sits at the bottom of the window, where an open keyboard can cover it. The handler therefore closes the keyboard before it submits, and I leave a short comment beside the showSnackbar call to record why the order matters.

Closing it explicitly is necessary because the handler returns true. The platform's own closing of the keyboard on Done is part of the default handling, and a listener that reports the action as consumed suppresses that. Returning false would bring the default back, but for a hardware Enter key it would also let focus move on after the form has been submitted, which is confusing.

Hardware Enter needs more care than Done. TextView reports it to the same listener with a KeyEvent, and once the press is consumed the release is reported as well. Treating every call as a submit would turn one press into two requests, and holding the key would add more. I submit only for ACTION_DOWN with a repeat count of zero, and I still return true for the repeats and the release so they do not fall through to default focus handling. Done from a soft keyboard usually arrives with a null event, so the key checks must tolerate null.

A second, separate key press while the first request is running is the other way to send twice. The class comment says the subscription is kept in requestDisposable, so the handler can ask whether it exists and is not yet disposed. An RxJava observer of this kind reports itself disposed once it has finished with success or error, so a failed attempt does not block a retry from the keyboard. I apply this check only to the keyboard route. A tap on the button is meant to keep its present behaviour, and changing that is a different decision.

In onCreate the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Left unspecified, the action key is picked by the platform from the focus order, and a view below the confirmation field could make it Next instead of Done. Setting the options in code replaces any the layout may declare, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line there, which password fields probably are.

Other classes use this activity directly: the reset observers read members such as userStore and appSchedulers, and CallbackDispatcher casts its target to ResetPasswordActivity. I add an interface and two methods and rename nothing, so those uses keep compiling. The class comment names the button as the only trigger, which would become false, so it has to mention the confirmation field too.

A test should drive onEditorAction on the confirmation field. Done with "abc" and "abc" should give one resetPassword call, and Done with "abc" and "abd" should give none and show the message. An Enter press, a repeat and a release together should give one call, with true returned each time. A further Done while the first call is pending should add none, and one after an error should send again. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,17 +1,23 @@
 /*
  * Completes a password reset opened from a deep link. onCreate reads the organization id and reset
- * token from intent extras and binds two password fields. A click on the reset button checks the
+ * token from intent extras and binds two password fields. A click on the reset button, or the
+ * Done action or Enter key in the confirmation field, checks the
  * fields, sends a JSON body through AuthRepository's resetPassword call, chains a follow-up step
  * that receives the new password, and delivers success or error on the main thread. The
  * subscription is kept in requestDisposable and disposed in onDestroy.
  */
 package com.solvedor.com.presentation.view.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -42,7 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int NO_FLAGS4 = 0;
     public final AuthRepository passwordRepository = (AuthRepository) ViewModelResolver.get(AuthRepository.class, null, null, 6);
     /**
@@ -76,6 +82,7 @@
             // For example, "abc" and "abd" fail equals, and two empty fields fail isEmpty even
             // though they match.
             if (TextUtils.isEmpty(newPassword) || !newPassword.equals(confirmPassword)) {
+                // A submit from the keyboard closes it first, so it does not cover this message.
                 showSnackbar(getStringProvider().get("password_not_match"));
                 return;
             }
@@ -99,6 +106,38 @@
         }
     }
 
+    /**
+     * Submits the form from the confirmation field, through the same path as the reset button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The event is usually null when the action comes from a soft keyboard.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press submits, and the rest are consumed so that focus does not move.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A finished request reports itself as disposed, so a retry after an error still works.
+        Disposable disposable = this.requestDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            return true;
+        }
+        closeKeyboardFrom(textView);
+        onClick(findViewById(R.id.activity_reset_password_button));
+        return true;
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +149,11 @@
         this.userStore = (SessionCleaner) ViewModelResolver.get(SessionCleaner.class, null, null, 6);
         this.newPasswordEditText = (EditText) findViewById(R.id.activity_reset_password_new);
         this.confirmPasswordEditText = (EditText) findViewById(R.id.activity_reset_password_new_confirm);
+        // Set explicitly, because the platform would otherwise choose the action key from the
+        // focus order and could offer Next on the last field.
+        this.newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEditText.setOnEditorActionListener(this);
         ((Button) findViewById(R.id.activity_reset_password_button)).setOnClickListener(this);
     }
 
